A phrase in the list can only be opened in the support screen. There is no quick way to send a caption straight to a messaging or social app. Users should be able to long-press a phrase and share its text through the system share sheet, since these are captions meant for posting photos.

Today `createPhraseHolder` inflates a `frase_item` row and attaches one click listener to `holder.itemView`. That listener calls `openPhrase`, which reads `phrases.get(getAdapterPosition()).getText()` and starts `SuporteActivity` with the text as the "frase" extra. Nothing handles a long press, so holding a row does nothing the adapter controls. To post a caption, a user has to go through the support screen or copy the text some other way, even though sharing the text is the whole point of a caption list.

I want to keep the share action inside the holder, next to `openPhrase`. It should read the phrase the same way, from the adapter position at the moment of the gesture, so a recycled holder shares the phrase it shows now. The listener is attached once in `createPhraseHolder`, as the click listener already is, and not in `bindPhrase`. That avoids setting a new listener on every bind. The share uses a plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the app each time. The chooser title is null, so no new string resource is needed. The start is guarded by `resolveActivity`, matching how `openPhrase` guards its own intent. `Intent` is already imported, so no new imports are needed.

The long-click listener returns true, which consumes the gesture, so a long press does not also fire the tap and open `SuporteActivity`. The comment above the listeners says each holder gets one listener, and that stops being true, so I rewrite it to cover both. `FrasesActivity` builds the adapter with `new PhraseAdapter(this, frases)`, and that call and plain taps behave exactly as before. A test should check that a long press on a row starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that row's phrase. It should also check that the tap path still starts `SuporteActivity` with "frase" set.

For example, take a row at position 2 whose phrase text is "Bom dia". Today, long-pressing it does nothing in the adapter, and a tap opens `SuporteActivity` with "frase" set to "Bom dia". With the change, the same tap behaves identically. The long press opens the system chooser with an ACTION_SEND intent of type "text/plain" and EXTRA_TEXT "Bom dia", and it does not open the support screen.

@@ -59,12 +59,20 @@
                 .inflate(R.layout.frase_item, parent, false);
         final PhraseViewHolder holder = new PhraseViewHolder(view);
 
-        // Each holder gets one listener, which reads the adapter position at tap time, so a
-        // recycled holder opens the phrase it now shows.
+        // Each holder gets one tap listener and one long-press listener, both reading the adapter
+        // position at gesture time, so a recycled holder acts on the phrase it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.openPhrase();
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.sharePhrase();
+                return true;
             }
         });
 
@@ -97,5 +105,22 @@
                 activity.startActivity(intent);
             }
         }
+
+        /**
+         * Offers the phrase text as plain text to any app that accepts ACTION_SEND, through the
+         * system chooser, starting it only when the chooser resolves.
+         */
+        private void sharePhrase() {
+            String frase = phrases.get(getAdapterPosition()).getText();
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, frase);
+
+            Intent chooser = Intent.createChooser(intent, null);
+            if (chooser.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(chooser);
+            }
+        }
     }
 }
